The order in which a notice's nine fields travel through a Parcel is spelled out twice, once for writing and once for reading. The values are handed to the constructor purely by position. Every value is a string, so a mismatch between the two sides compiles cleanly and silently puts, say, a status where the title belongs. Please rework the parceling so that the order is stated in one place and each value reaches its field by name. What is in the parcel must stay exactly as it is, and so must the failure on a null string. Callers should notice no difference.

The parceling in NoticeListBean rests on two lists that have to agree. writeToParcel makes nine writeString calls, from author to venueId, and createFromParcel makes nine anonymous readString calls whose results go straight into the constructor by position. The two sides agree today, so nothing is currently corrupted. The weakness is that only comments hold them together: one warns that swapping reads puts values into the wrong fields, another that a new field needs a read at the matching position.

Those comments exist because the compiler cannot help. All nine values are strings, so any permutation type-checks. The read side is also the hard one to review, since its nine lines are identical apart from the trailing comma, and a reader has to count down to the seventh to learn that it feeds title. A notice is passed to NoticeDetailsActivity through its start function, probably as an intent extra, so a slip would most likely show up as odd text on a details screen and not as a crash.

Take a notice with status "1" and title "Closed Monday". The present lines write "1" sixth and "Closed Monday" seventh, and read them back into status and title correctly. Now suppose someone tidies writeToParcel and puts writeString(title) above writeString(status). The parcel then carries "Closed Monday" sixth and "1" seventh, the untouched reads follow their old positions, and the rebuilt notice has status "Closed Monday" and title "1". Nothing throws and nothing warns.

I want the order to exist once. A private enum, ParcelField, has one entry per field, each holding a reference to the property it stands for, and the declaration order is the parcel order. writeToParcel loops over the entries and writes what each one reads from the notice. createFromParcel loops over the same entries, reads one string per entry, and keeps the strings in a map keyed by entry. With the swap from the example made in the enum instead, both loops move together: the title is written sixth and also read sixth under TITLE, so the notice comes back intact.

The second half of the fix is how the values reach the constructor. A shared order alone would still leave positional arguments, so I pass all nine as named arguments, each looked up by its entry. A wrong pairing would then have to be written out, as in title fed from ParcelField.STATUS, which is easy to spot. It also makes adding a field safer: a new required constructor property forces a new argument, that argument needs an entry to look up, and an entry is written automatically. A property with a default value could still be forgotten, so the comment on writeToParcel should keep saying what a new field needs.

There are lighter and heavier alternatives. Naming the arguments while keeping the nine bare reads would make the read side legible, but the order would still live in two places. Writing a Bundle keyed by field name would remove order altogether, but it would change what goes into the parcel and add keys to every notice. The file describes the contents as nine strings in constructor order, and I see no reason to disturb that. Iterating the enum in the same order yields exactly the same sequence of writeString calls.

Null handling deserves care, because Gson can probably leave a non-null Kotlin property holding null when a key is absent from the JSON. Today such a null goes through writeString and the !! on the matching read throws. The property reference simply returns what the property holds, so the null is still written, and I keep !! on each read, so the same exception arises at the same string. Substituting an empty string would be a change of behaviour that belongs in a separate decision.

Reading order inside createFromParcel matters as well, since a Parcel is consumed sequentially. associate visits the enum values in declaration order and calls the lambda once for each, so the nine reads happen in sequence before the constructor runs. The named arguments only look things up in a finished map, which means their order no longer affects the parcel. getValue is the right lookup because it returns a non-null String. The cost is one small map per rebuilt notice, which is negligible here.

The enum can be private. Creator is nested in the same class, so it can use it, and it does not appear in any public signature. The Creator class, the static CREATOR field and the signatures of createFromParcel and writeToParcel keep their shape for callers; writeToParcel merely gets a block body and still returns Unit. Three comments would become false and have to follow: the file header, the one on createFromParcel about swapping reads, and the one on writeToParcel about matching positions.

A test should build a notice with nine distinct strings, write it to a Parcel, rewind, rebuild it through CREATOR and compare every field; distinct values matter, because equal ones would hide a swap. A second test should read the written parcel with nine plain readString calls and check the sequence from author to venueId, which pins the layout independently of the enum. A third could put a null string into a parcel and expect the rebuild to throw, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Carries one notice record mapped from JSON by Gson, and lets it be written to and rebuilt from a
- * Parcel. writeToParcel writes the nine fields as strings in constructor order.
- * Creator.createFromParcel reads them back in that same order and passes them straight into the
- * constructor. The static CREATOR field is how Android reaches the Creator. Only content and title
- * can be changed after construction.
+ * Parcel. ParcelField lists the nine fields, all strings, in the order they take in the parcel,
+ * which is also constructor order. writeToParcel and Creator.createFromParcel both walk that list,
+ * and the values read are handed to the constructor by name. The static CREATOR field is how
+ * Android reaches the Creator. Only content and title can be changed after construction.
  */
 package com.example.administrator.yiqilianyogaapplication.http.bean
 
@@ -38,23 +38,39 @@
             Creator()
     }
 
+    /**
+     * The fields held in a parcel. The order of the entries is the order of the strings in the
+     * parcel, for writing and reading alike.
+     */
+    private enum class ParcelField(val read: (NoticeListBean) -> String) {
+        AUTHOR(NoticeListBean::author),
+        CONTENT(NoticeListBean::content),
+        CREATE_TIME(NoticeListBean::createTime),
+        ID(NoticeListBean::id),
+        ORDER_ID(NoticeListBean::orderId),
+        STATUS(NoticeListBean::status),
+        TITLE(NoticeListBean::title),
+        UPDATE_TIME(NoticeListBean::updateTime),
+        VENUE_ID(NoticeListBean::venueId)
+    }
+
     class Creator : Parcelable.Creator<com.example.administrator.yiqilianyogaapplication.http.bean.NoticeListBean> {
         /**
-         * Each read is asserted non-null with !!, so a null string in the parcel throws here;
-         * swapping any two reads would put values into the wrong fields.
+         * Each read is asserted non-null with !!, so a null string in the parcel throws here.
          */
         override fun createFromParcel(parcel: Parcel): com.example.administrator.yiqilianyogaapplication.http.bean.NoticeListBean {
-            // Fields are read in the same order writeToParcel writes them
+            // One string is read per ParcelField, in the order writeToParcel writes them
+            val strings = ParcelField.values().associate { it to parcel.readString()!! }
             return NoticeListBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                author = strings.getValue(ParcelField.AUTHOR),
+                content = strings.getValue(ParcelField.CONTENT),
+                createTime = strings.getValue(ParcelField.CREATE_TIME),
+                id = strings.getValue(ParcelField.ID),
+                orderId = strings.getValue(ParcelField.ORDER_ID),
+                status = strings.getValue(ParcelField.STATUS),
+                title = strings.getValue(ParcelField.TITLE),
+                updateTime = strings.getValue(ParcelField.UPDATE_TIME),
+                venueId = strings.getValue(ParcelField.VENUE_ID)
             )
         }
 
@@ -75,18 +91,12 @@
     }
 
     /**
-     * flags is ignored; a new field needs a write here and a read at the same position in
+     * flags is ignored; a new field needs an entry in ParcelField and a named argument in
      * createFromParcel.
      */
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = with(dest) {
-        writeString(author)
-        writeString(content)
-        writeString(createTime)
-        writeString(id)
-        writeString(orderId)
-        writeString(status)
-        writeString(title)
-        writeString(updateTime)
-        writeString(venueId)
+    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+        for (parcelField in ParcelField.values()) {
+            dest.writeString(parcelField.read(this))
+        }
     }
 }
